Long text on a printed single check runs off the paper. The vendor name and comment in the check details, the amount in words, and the payee name and address are each drawn as one line, however long they are, so the end is lost. On a check, a cut-off amount or payee is serious.

Such text should stop at the right margin and continue on the lines below, without printing over its neighbours. A comment too long for the details area should end in three dots. Text that fits today must print exactly where it does now.

The text on the check is placed by hand: a text matrix is set to a fixed point, then `TemplateGenerator.showText` gets the whole string. Nothing compares the length of the string with the room to its right. That is harmless for a date or a check number, but the vendor name, the comment, the amount in words and the payee lines have no natural upper length, and whatever passes the page edge is simply not on the paper.

The amount in words is the only place where length matters today: at 70 characters or more it drops from size 12 to size 10. Courier advances 0.6 of the font size per character, so size 12 costs 7.2 points each. Starting at 97.2 on a page 612 points wide, with the 18 point right margin, 496.8 points remain, which is exactly 69 characters. The rule is therefore the right first step, but size 10 only stretches the room to 82 characters, and beyond that the line runs on.

Take an amount whose words come to 95 characters. Under the present lines it is drawn at size 10 and is 570 points long, so it ends at 667.2, well past a 612 point page. With wrapping, the first line holds at most 82 characters and ends no further right than 589.2, and the remaining words go 12 points lower. The payee name already sits 24 points below the amount, so a second line fits between them without moving anything.

The comment is tighter, because it starts at 226.5 and carries a 15 character label. Take the comment "Deposit for replacement transmission and labor on two shop trucks", which is 65 characters. Today label and comment make 80 characters, 576 points, ending at 802.5. Once it wraps, "COMMENT      : Deposit for replacement transmission" fills the first line and "and labor on two shop trucks" goes 12 points below it, starting at 334.5, directly under the value.

I considered shrinking the font further, since the amount already does that. It does not hold up: the size would depend on the text, the 65 character comment would need roughly size 7 to fit, and a longer one would become unreadable. Truncation alone is worse for the amount and the payee, where every word matters. Wrapping keeps the text legible and complete, so I keep the existing step to size 10 and wrap only what still does not fit.

For measuring, I use the 0.6 ratio rather than asking the font object. All of these calls use `PrintConstant.BASE_FONT_COURIER_EN`, the font is fixed pitch, and the ratio reproduces the existing 70 character threshold, which suggests that threshold was worked out the same way. Counting columns also makes the breaking logic plain string work. One trap is rounding: 496.8 divided by 7.2 can land just under 69 in float arithmetic, so a hundredth of a point of slack keeps a 69 character amount on one line.

Breaking prefers the last space that leaves a line no longer than the available columns, including a space directly after the last column. The comment above depends on that, because its first line is exactly 36 characters. If there is no space to break at, the text is split at the column limit, so a long unbroken string still stays on the page. Spaces around the break are dropped, and trailing spaces alone do not produce an empty extra line.

Text that already fits must reach `showText` unchanged. That includes awkward values. A missing comment prints as the word "null" today because it is concatenated to its label; passing it through `getValue` gives the same word. A missing payee name or country is handed to `showText` as null, and I keep that by letting null count as a single line. Whether printing "null" is desirable is a separate question that I leave alone.

The lines now depend on each other vertically. If the vendor name wraps, the comment has to start below its last line, so drawing a piece of text returns the next free baseline and the following piece starts there. The same applies to the payee block: name, address lines, city line and country follow one another, and today's fixed 12 point step falls out naturally when nothing wraps. Absent address lines still leave no gap.

The amount needs one more precaution. Two lines fit above the payee name, but a third would land on the name's own baseline. That takes more than 82 characters twice over, so it is very unlikely, yet an overprinted amount on a check is not acceptable. The name therefore starts at the lower of its usual position and the next free baseline after the amount. For one or two lines that is the usual position.

The check details have a floor as well. By my reckoning, the repeated item row in the table below begins about 342 points under the page top, so I allow detail baselines down to 330. With a one-line vendor name the comment starts at 258 and has seven lines of 36 characters. A comment needing more is cut there, and its last line ends in three dots so the reader can tell. The vendor name has a floor one line higher, so the comment always keeps at least one line. The 342 figure is worth checking on a printed page.

The payee block has no such floor. Its text starts at 82.8 and holds 71 characters per line, so wrapping there should be rare, and dropping part of an address is worse than letting the block grow by a line. Several wrapped lines at once would push it further towards the bottom of the page, which I accept. The row with the date, the number and the amount in figures stays as it is, since those values are short.

Callers need no change. The cashier screens and the payment screen construct the generator with a check and go through `generate`, and nothing about that moves. Tests that print a check and read back its text should see the same strings for ordinary data, because the label and the first line of the value are still drawn as a single string.

A test should pin the boundaries: an amount of 69 characters on one line at size 12, one of 82 on one line at size 10, and one of 83 on two lines with the payee name unmoved. For the details, a comment of 36 characters stays on one line and one of 37 wraps, a long vendor name moves the comment down, and a very long comment ends in three dots. A long word without spaces and a missing comment complete the set. Comparing the collected words with the input would show that no part of the amount or payee is lost.

@@ -4,7 +4,8 @@
  * stored check to addPayment, which first adds flowing content: spacer paragraphs, a three-column
  * item table and a TOTAL table. It then draws the check's text at fixed page coordinates through a
  * full-page template: check details, the date, number and amount row, the amount in words and the
- * payee address. The check is treated as a one-item list, so the item table repeats that item
+ * payee address. Names, comment, address and amount in words wrap at the right margin. The check
+ * is treated as a one-item list, so the item table repeats that item
  * after twenty blank filler rows.
  */
 package bb.gui.acc.apcashier;
@@ -31,8 +32,25 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class MakeAPSingleCheckPrintGenarator extends TemplateGenerator {
+
+	/**
+	 * Width of every Courier character as a fraction of the font size.
+	 */
+	private static final float COURIER_WIDTH = 0.6F;
+
+	/**
+	 * Distance in points between two baselines of wrapped text.
+	 */
+	private static final float LINE_HEIGHT = 12F;
+
+	/**
+	 * Lowest baseline of the check details, in points below the page top; the repeated item row of
+	 * the table starts at about 342.
+	 */
+	private static final float DETAIL_DEPTH = 330F;
 
 	/**
 	 * The check being printed; addPayment also overwrites its numberOfAPs with 1.
@@ -213,12 +231,15 @@
 		TemplateGenerator.showText(header,
 				"VENDOR ACCT #: " + vo.getVendorId(), false, 12,
 				PrintConstant.BASE_FONT_COURIER_EN);
-		header.setTextMatrix(226.5f, document.getPageSize().height() - 168 - 42 - 36); 		
-		TemplateGenerator.showText(header, "VENDOR NAME  : " + vo.getName(),
-				false, 12, PrintConstant.BASE_FONT_COURIER_EN);
-		header.setTextMatrix(226.5f, document.getPageSize().height() - 168 - 42 - 48); 		
-		TemplateGenerator.showText(header, "COMMENT      : " + vo.getMemo(),
-				false, 12, PrintConstant.BASE_FONT_COURIER_EN);
+		// Free text stops at the right margin and continues on the lines below.
+		float right = document.getPageSize().width() - getMarinRight();
+		float detailBottom = document.getPageSize().height() - DETAIL_DEPTH;
+		// The name always leaves at least one line for the comment.
+		float detailY = drawDetail(header, "VENDOR NAME  : ", getValue(vo.getName()),
+				document.getPageSize().height() - 168 - 42 - 36, right,
+				detailBottom + LINE_HEIGHT);
+		drawDetail(header, "COMMENT      : ", getValue(vo.getMemo()), detailY,
+				right, detailBottom);
 		
 		String line12 = ClientUtil.getDateLocalSystemString(vo.getDatePaid()); 
 		
@@ -255,51 +276,35 @@
         // The amount in words goes 24 points below the unadjusted y, not below ajusty.
         y=y-24f;
 
-		header.setTextMatrix(97.2f, y);
 		// Text of 70 or more characters is drawn at size 10 instead of 12.
-		if(money.length()>=70){
-			TemplateGenerator.showText(header, money, false,10,PrintConstant.BASE_FONT_COURIER_EN);			
-		}else{
-			TemplateGenerator.showText(header, money, false,12,PrintConstant.BASE_FONT_COURIER_EN);		
-		}
-
-        y=y-24f;
-		header.setTextMatrix(82.8f, y); 
-		TemplateGenerator.showText(header, name, false,12,PrintConstant.BASE_FONT_COURIER_EN);
-		
-
-		// Each address line that is present moves the cursor down 12 points; absent ones leave no
-		// gap.
+		float next=drawWrapped(header, money, 97.2f, y, money.length()>=70 ? 10 : 12, right);
+
+		// The payee name sits 24 points below the amount unless the amount needs a third line.
+		y=Math.min(y-24f, next);
+		y=drawWrapped(header, name, 82.8f, y, 12, right);
+		
+
+		// y is always the next free baseline; every printed line moves it down 12 points and absent
+		// address lines leave no gap.
 		if(!ClientUtil.isNullObject(address1)){
-			y-=12;
-			header.setTextMatrix(82.8f, y);
-			TemplateGenerator.showText(header, address1, false,12,PrintConstant.BASE_FONT_COURIER_EN);
+			y=drawWrapped(header, address1, 82.8f, y, 12, right);
 		}
 
 		
 		if(!ClientUtil.isNullObject(address2)){
-			y-=12;
-			header.setTextMatrix(82.8f, y); 
-			TemplateGenerator.showText(header, address2, false,12,PrintConstant.BASE_FONT_COURIER_EN);
+			y=drawWrapped(header, address2, 82.8f, y, 12, right);
 		}
 		
 		// Both lines present gives name, two address lines and one city/state/zip/country line. If
 		// only one is present, country gets its own line, so the block is still four lines. If
-		// neither is present, it is three lines.
+		// neither is present, it is three lines. Text that wraps adds its extra lines to these.
 		if (!ClientUtil.isNullObject(address1)
 				&& !ClientUtil.isNullObject(address2)) {
-			y-=12;
-			header.setTextMatrix(82.8f, y); 
-			TemplateGenerator.showText(header,
-					city + " " + state + " " + zip + " " + country, false,12,PrintConstant.BASE_FONT_COURIER_EN);
+			drawWrapped(header, city + " " + state + " " + zip + " " + country,
+					82.8f, y, 12, right);
 		} else {
-			y-=12;
-			header.setTextMatrix(82.8f, y); 			
-			TemplateGenerator.showText(header, city + " " + state + " " + zip,
-					false,12,PrintConstant.BASE_FONT_COURIER_EN);
-			y-=12;
-			header.setTextMatrix(82.8f, y); 			
-			TemplateGenerator.showText(header, country, false,12,PrintConstant.BASE_FONT_COURIER_EN);
+			y=drawWrapped(header, city + " " + state + " " + zip, 82.8f, y, 12, right);
+			drawWrapped(header, country, 82.8f, y, 12, right);
 		}
 		header.endText();
 	}
@@ -320,6 +325,73 @@
 	}
 
 	/**
+	 * Draws one labelled check detail and returns the next free baseline. Further lines start under
+	 * the value; a value that would go below the bottom baseline is cut and ends in three dots.
+	 */
+	private float drawDetail(PdfTemplate header, String label, String value,
+			float y, float right, float bottom) throws Exception {
+		float valueX = 226.5f + label.length() * 12 * COURIER_WIDTH;
+		int columns = getColumns(valueX, right, 12);
+		List<String> lines = wrapText(value, columns);
+		int maxLines = Math.round((y - bottom) / LINE_HEIGHT) + 1;
+		if (lines.size() > maxLines) {
+			String last = lines.get(maxLines - 1);
+			lines = new ArrayList<String>(lines.subList(0, maxLines - 1));
+			lines.add(last.substring(0, Math.min(last.length(), columns - 3)) + "...");
+		}
+		for (int i = 0; i < lines.size(); i++) {
+			header.setTextMatrix(i == 0 ? 226.5f : valueX, y);
+			TemplateGenerator.showText(header, i == 0 ? label + lines.get(i) : lines.get(i),
+					false, 12, PrintConstant.BASE_FONT_COURIER_EN);
+			y -= LINE_HEIGHT;
+		}
+		return y;
+	}
+
+	/**
+	 * Draws text from (x, y) on as many lines as it needs to stay left of the right limit, and
+	 * returns the next free baseline.
+	 */
+	private float drawWrapped(PdfTemplate header, String text, float x, float y,
+			int size, float right) throws Exception {
+		for (String line : wrapText(text, getColumns(x, right, size))) {
+			header.setTextMatrix(x, y);
+			TemplateGenerator.showText(header, line, false, size,
+					PrintConstant.BASE_FONT_COURIER_EN);
+			y -= LINE_HEIGHT;
+		}
+		return y;
+	}
+
+	/**
+	 * Number of Courier characters that fit between x and right; the small slack keeps float
+	 * rounding from losing a character that fits exactly.
+	 */
+	private int getColumns(float x, float right, int size) {
+		return (int) ((right - x + 0.01f) / (size * COURIER_WIDTH));
+	}
+
+	/**
+	 * Breaks text at spaces, or inside a word longer than a line. Text that fits, and null, comes
+	 * back unchanged as the only line.
+	 */
+	private List<String> wrapText(String text, int columns) {
+		List<String> lines = new ArrayList<String>();
+		while (text != null && text.length() > columns) {
+			int cut = text.lastIndexOf(' ', columns);
+			if (cut <= 0) {
+				cut = columns;
+			}
+			lines.add(text.substring(0, cut));
+			text = text.substring(cut).trim();
+		}
+		if (lines.isEmpty() || text.length() > 0) {
+			lines.add(text);
+		}
+		return lines;
+	}
+
+	/**
 	 * Formats BigDecimal values with two decimals; any other value goes through string
 	 * concatenation, so null becomes the text "null".
 	 */
